The auth tests stop one step short in several places. The renewal test proves a fresh login token arrives after a 401, but not that later calls keep using it instead of renewing again. The forced-logout test checks the logged-in flag and the screen, but not that the rejected login token is gone or that the driver can log in again. Nothing covers an app token that runs out in the preferences while the driver stays logged in. These are the paths a driver hits after long sessions, so the suite should pin them down.

The class drives the auth flow against a fake backend. The first test logs in, has `backend.expireTokens()` invalidate everything, and then shows that a balance call still succeeds and that `getSavedLoginToken()` returns something different from before. The second test revokes the login tokens and expects the balance call to end with error code 401, `LoggedInManager.isUserLoggedIn()` to be false, and `LoginActivity` to be the next started activity. The third test writes token models straight into `SharedPrefsManager` and checks that the getters treat expired ones as null.

The renewal test only proves one renewal happened. It does not show that the renewed token was saved and reused. A repository that renewed on every call, or that kept sending the old token and renewed each time, would pass it unchanged. I want a second balance call right after the first one. It should succeed and leave `getSavedLoginToken()` equal to the token read just before it. With the current lines, the test ends after `assertNotEquals`. With the new lines, it reads the renewed token, calls again, and asserts equality.

The logout test checks the flag and the navigation, but not the stored state. If the rejected login token stayed in `DRIVER_LOGIN_TOKEN` and had no expiry problem, `getSavedLoginToken()` would keep handing it out. The next login screen or background call would then carry a token the server has already refused. So right after the `assertFalse` on the logged-in flag, I assert that `getSavedLoginToken()` is null. This relies on the logout probably clearing the login token along with the flag. That is what "logged out" should mean here, and the test is exactly where to pin it.

The same test should also prove the forced logout is not a dead end. After the `LoginActivity` assertion, I call `logIn()` again. Then I check that the flag is back on, that a login token is saved, and that a balance call succeeds. `revokeLoginTokens()` presumably affects only the tokens issued so far, so a new login gets one the backend accepts. If the repository kept some stale state from the failed renewal, such as a flag stopping further renewals or a cached bad token, this is where it would show. I keep this inside the existing test instead of a new one because it needs the revoked-then-logged-out state that test has already set up.

The third gap joins the two halves of the class. The last test shows an app token created 3,601,000 ms ago with `expires_in` 3600 reads as null. The first test shows a request sent without an app token is rescued by the 401. Nothing shows the two working together in the middle of a session, which is the common real case: a driver stays logged in past an hour and the app token times out locally. A new test logs in and overwrites `DRIVER_APP_TOKEN` with such a stale model whose access token is "A". It then confirms `getSavedAppToken()` is null. Finally it expects the balance call to succeed, a non-null app token different from "A" to be saved, and the driver to still be logged in.

For that test I build the stale token the same way the last test does: through `Gson.fromJson` with single-quoted JSON, then `setCreationDateInMill(System.currentTimeMillis() - 3_601_000L)`. I could pull this into a shared helper. But the last test deliberately mutates and re-saves one object, and its comments describe that, so I leave it alone rather than restructure it. I do not assert anything about the login token in the new test. Whether the repository renews only the app token or both on that 401 is its own business, and the test should not fix a detail the behaviour does not need.

As for example values: in the new test, before the call, the preference holds access token "A", created 3,601,000 ms ago. That is 1,000 ms past the 3,600,000 ms lifetime, so the getter gives null. After the call, the getter gives whatever the backend issued, which the test requires to be non-null and not "A". Today no test reaches this path at all. In the logout test, after the 401, the login getter is expected to give null. After `logIn()` it must give a non-null value again, and the following balance call must report `isSuccess()`.

I also add one line at the top of the last test. With nothing saved yet, `getSavedLoginToken()` should report null. The first test already checks this for the app token on a fresh start, but not for the login token. Since the last test is about the getters' handling of missing and expired values, an absent key belongs there. A comment in the first test says singletons and preferences start empty in each test, so this holds before any `setCollection` call.

Every new assertion tightens a check. None of the existing assertions is dropped or loosened, and no test changes its setup beyond what I described. The new calls use only what the class already uses: `logIn()`, `await`, `OrderCycleRepository.getInstance().getDriverBalance()`, `isSuccess()`, the two getters, `LoggedInManager.isUserLoggedIn()`, `SharedPrefsManager.getInstance().setCollection`, `Gson` and `AppTokenModel.setCreationDateInMill`. So no new imports are needed.

Finally, the header comment lists what the class checks, so it has to describe the new behaviour. It should mention the new login after a forced logout, the reuse of a renewed token, and the mid-session app token refetch, while keeping its closing sentence about the preferences test. The key strings "DRIVER_APP_TOKEN" and "DRIVER_LOGIN_TOKEN" and the saved JSON shapes stay exactly as the app stores them. The tests only write what the app itself would write.

@@ -3,8 +3,10 @@
  * saves as "DRIVER_APP_TOKEN" and "DRIVER_LOGIN_TOKEN". A first login obtains both, and expired
  * tokens are renewed when the server answers 401, with the request then repeated. When the server
  * rejects a login token outright, the 401 reaches the caller and the driver is logged out and sent
- * to LoginActivity. The last test writes tokens straight into the preferences and shows that
- * getters report an expired token as null.
+ * to LoginActivity, and a new login afterwards works again. A renewed login token is kept and
+ * reused by later calls, and an app token that expired in the preferences during a session is
+ * fetched again through the same 401. The last test writes tokens straight into the preferences
+ * and shows that getters report a missing or expired token as null.
  */
 package com.taltaza.driver.Repository;
 
@@ -45,6 +47,11 @@
         // shows it was renewed, not reused.
         assertTrue(await(OrderCycleRepository.getInstance().getDriverBalance()).isSuccess());
         assertNotEquals(loginToken, mAuth.getSavedLoginToken());
+        // The renewed token is saved and reused: a second balance call needs no further renewal,
+        // so the login token stays the same.
+        String renewedToken = mAuth.getSavedLoginToken();
+        assertTrue(await(OrderCycleRepository.getInstance().getDriverBalance()).isSuccess());
+        assertEquals(renewedToken, mAuth.getSavedLoginToken());
     }
 
     @Test
@@ -55,12 +62,39 @@
         // its error code.
         assertEquals(401, await(OrderCycleRepository.getInstance().getDriverBalance()).getErrorCode());
         assertFalse(LoggedInManager.isUserLoggedIn());
+        // The rejected login token goes with the logout, so nothing stale is sent afterwards.
+        assertNull(mAuth.getSavedLoginToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+        // The forced logout is no dead end: logging in again gets a login token the server
+        // accepts, and the balance call goes through.
+        logIn();
+        assertTrue(LoggedInManager.isUserLoggedIn());
+        assertNotNull(mAuth.getSavedLoginToken());
+        assertTrue(await(OrderCycleRepository.getInstance().getDriverBalance()).isSuccess());
+    }
+
+    @Test
+    public void appTokenExpiredDuringSessionIsFetchedAgain() {
+        logIn();
+        // An app token whose lifetime ran out while the driver stayed logged in reads as null, so
+        // the balance call goes out without one and the 401 fetches a new one.
+        AppTokenModel stale = new Gson().fromJson("{'access_token':'A','expires_in':3600}", AppTokenModel.class);
+        stale.setCreationDateInMill(System.currentTimeMillis() - 3_601_000L);
+        SharedPrefsManager.getInstance().setCollection("DRIVER_APP_TOKEN", stale);
+        assertNull(mAuth.getSavedAppToken());
+        assertTrue(await(OrderCycleRepository.getInstance().getDriverBalance()).isSuccess());
+        // A fresh app token from the server replaces the stale one, and the driver stays logged in.
+        assertNotNull(mAuth.getSavedAppToken());
+        assertNotEquals("A", mAuth.getSavedAppToken());
+        assertTrue(LoggedInManager.isUserLoggedIn());
     }
 
     @Test
     public void expiredTokensCountAsMissing() {
+        // With nothing saved yet the login token reads as null too, like the app token on a fresh
+        // start.
+        assertNull(mAuth.getSavedLoginToken());
         SharedPrefsManager prefs = SharedPrefsManager.getInstance();
         Gson gson = new Gson();
         // Gson's lenient reading accepts the single-quoted JSON. ".expires" is an absolute HTTP
